The account binding screen gives no feedback while anything is in flight, and it does not stop a second operation from starting. A quick double tap can start two sign-ins or send the same bind or unbind twice. A tap before the user has loaded crashes the screen. A failed Facebook profile lookup also crashes instead of showing the usual parse-failure message.

The screen should show a modal progress indicator from the start of a fetch, bind, unbind or provider sign-in until the operation ends. It should ignore row taps while that indicator is up. A tap made before the user is available should reload the user instead of crashing.

Right now the screen has no idea whether it is doing anything. refreshInfo starts a user fetch from its catch block whenever reading the cached user throws. onClick starts Facebook or Google sign-in, or opens an unbind confirmation that posts through unbindThirdPary. The provider callbacks finish in bindThirdParty. All of these are asynchronous, and none of them leave a trace the rest of the activity could check. Nothing is shown on screen while they run, and every row stays tappable.

The first consequence is duplicate work. Tapping the Google row when it is not linked calls client.signOut and only starts the sign-in intent in the completion listener. Two quick taps queue two listeners, so two sign-in activities with RC_SIGN_IN are started. The Facebook row has the same problem: two taps call logInWithReadPermissions twice. After a successful sign-in, the binding post to user/user/binding can take a while. During that time the user sees the old "account_link" text, may tap again, and starts the whole flow over. The unbind confirmation has the same weakness once OK is pressed.

The second consequence is a crash. onResume calls refreshInfo. If MyApplication.myApplication.userInfo is not loaded yet, the catch branch posts to API_GET_USER_INFO and returns at once. If the user taps the Facebook, Google, email or phone row before that answer arrives, onClick calls MyApplication.myApplication.userInfo.getUser() directly. That throws a NullPointerException, and onClick has no catch. The same happens if the fetch failed and only a toast was shown, because nothing retries until the next onResume.

The third issue is in the Facebook Graph callback. It calls response.getJSONObject().toString() without checking the response. When the me request fails, the SDK probably delivers an error and no JSON body, so this dereferences null and crashes. The code that follows already has a failure path, the toast_parse_data_fail toast, but a failed request never reaches it.

I want one notion of "an operation is running". It should be set when the operation starts and cleared on every path by which that operation can end, and it should drive a modal progress dialog. I am adding a boolean isBusy and an AlertDialog field mProgressDialog. beginBusy sets the flag and shows the dialog, and endBusy clears the flag and dismisses it. The dialog is an androidx AlertDialog, the same class the file already uses for its confirmations. Its view is a padded ProgressBar and it is not cancellable, so back cannot hide it while a request is still out. The padding is computed from display density, so no new resource is needed. ProgressBar needs a new import. I considered disabling each row view instead, but the modal dialog already blocks touches on the activity. A flag check at the top of onClick covers the short window where a second click is already queued before the dialog is drawn.

The hard part is making sure every start has exactly one matching end. The start points are these. The catch branch of refreshInfo begins busy before its fetch. The Facebook OK handler in the unbind confirmation begins busy before unbindThirdPary, and so does the Google one. The Facebook row begins busy before logInWithReadPermissions. The Google row begins busy before client.signOut, which covers the gap until the sign-in activity appears. The confirmation dialogs themselves do not set busy. If the user cancels or dismisses them, nothing was started, so there is nothing to end.

The end points follow each chain to its last callback. In the fetch, both onError and onResponse end busy. onResponse ends it after setUserInfo and before the recursive refreshInfo, so that call can start a new fetch if reading still throws. That keeps the documented behaviour that a second failure triggers another fetch. In the Facebook registration, onCancel and onError end busy. The Graph callback ends busy when the response has an error or no JSON, and also in the existing branch where the parsed id or picture is missing. Only the success branch leaves busy set, because it hands over to bindThirdParty. handleSignInResult ends busy in both the null-result branch and the unsuccessful branch. bindThirdParty and unbindThirdPary end busy in onError and at the top of onResponse. That comes before the cache update and refreshInfo, so a redraw that has to fetch is not treated as a second concurrent operation.

For refreshInfo I am adding a check in the catch branch: if isBusy is already set, it returns without posting. The main case is onResume arriving twice while the first fetch is still pending, which today sends two identical requests. I also considered a case where the flag is set by a provider sign-in rather than a fetch. Returning from a sign-in runs onActivityResult and then onResume. In that case the user was necessarily loaded, because onClick now refuses to start anything otherwise, so the catch branch should not be reached. I am updating the method's comment to mention this check.

For the crash on an early tap, onClick checks two things before the switch, for every id except arrow_finish. If isBusy is set, the tap is ignored. If the user is not loaded, the tap calls refreshInfo and returns. refreshInfo then throws on the missing user, lands in its catch, shows the dialog and fetches. Once the fetch succeeds the rows are drawn and the next tap works normally. The check is a small helper, isUserLoaded, that tests userInfo and getUser() for null. It reads only the fields this file already reads. arrow_finish is exempt so the screen can always be closed.

In the Graph callback, a failed response now shows the existing toast_parse_data_fail text and ends busy. A successful response is parsed exactly as before. I am keeping that same string on purpose: from the user's point of view the outcome is the same, no usable profile, and it avoids adding a new message. The "Login failed" texts, response.info toasts and error toasts all stay as they are and in the same order. The Facebook cancel and error paths still show no message. Their comment now says that they only close the progress indicator.

Lifecycle needs some care. A window leak would happen if the activity is destroyed while the dialog is up, for example on rotation during a bind. So onDestroy dismisses the dialog and clears the field, and a late endBusy then sees null and does nothing. A late callback could also end in beginBusy, through refreshInfo from a bind response. Showing a dialog for a destroyed activity would throw, so beginBusy still sets the flag but skips the dialog when isFinishing() is true, or isDestroyed() on API 17 and above. A recreated activity starts with isBusy false, which is correct because its own callbacks are new. One known gap: onActivityResult still routes by isFacebook. If a Facebook result ever reached the callback manager without triggering any of its callbacks, the dialog would stay up. That is the callback manager's own contract, so I rely on it rather than adding a timeout.

Here is a concrete case. Suppose the user opens the screen with userInfo still null and taps the Google row. Today the switch reaches MyApplication.myApplication.userInfo.getUser().getGoogle_id() and the app crashes. With the new guard, isUserLoaded() is false, so refreshInfo runs, the dialog appears and API_GET_USER_INFO is posted. If the server answers, the rows are filled and the dialog closes. If it fails, the error toast appears and the dialog closes, and the next tap tries again.

A second case: the Facebook row is not linked and the user taps it twice quickly. Today both taps run logInWithReadPermissions. With the new lines, the first tap sets isBusy and shows the dialog, and the second returns at the top of onClick. The flag stays set through the Facebook activity, the Graph request and the binding post. It is cleared only in bindThirdParty's onResponse, before the cached facebook_id is patched and refreshInfo draws the name.

A test should check the following. Each start point ends with the flag cleared on every outcome: cancel, provider error, Graph error, missing picture, server rejection, network error and success. A second onClick on a link row while busy starts nothing. A tap with no loaded user causes exactly one fetch and no exception. Two onResume calls during a pending fetch cause only one request. The existing toasts still appear with their current texts.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +78,16 @@
      * connection to this activity's lifecycle.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Modal spinner shown while a user fetch, bind, unbind or provider sign-in is running; it is
+     * created lazily by beginBusy, closed by endBusy and released in onDestroy.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * True from the moment an operation starts until its last callback has arrived. onClick
+     * ignores row taps while it is set, so a second tap cannot start a parallel operation.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
      * and non-empty, and the account_link string otherwise. Any exception while reading, such as
      * userInfo or its user not being loaded yet, drops into the catch. That branch fetches the
      * user with the stored token, caches it and calls refreshInfo again, so an exception on that
-     * second pass starts another fetch.
+     * second pass starts another fetch. While an operation is already running (isBusy) the catch
+     * branch starts no fetch; bind, unbind and the fetch itself clear the flag before redrawing.
      */
     private void refreshInfo() {
         try {
@@ -162,17 +174,26 @@
                 tv_phone.setText(R.string.account_link);
             }
         } catch (Exception e) {
+            // A fetch that is already running redraws when it answers, so a second one is not
+            // started alongside it.
+            if (isBusy) {
+                return;
+            }
+            beginBusy();
             OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_USER_INFO), new BaseRequest(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN)), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<UserInfo>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    endBusy();
                     Toast.makeText(BindingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(final UserInfo userInfo) {
                     // Caches the fetched user before redrawing, because the recursive refreshInfo
-                    // reads only from MyApplication.
+                    // reads only from MyApplication. The busy state ends first, so an exception
+                    // on that second pass can still start another fetch.
                     MyApplication.myApplication.setUserInfo(userInfo);
+                    endBusy();
                     refreshInfo();
                 }
 
@@ -187,6 +208,59 @@
         // Redraws on every resume, so the rows follow the cached user when this screen is returned
         // to.
         refreshInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner with the window it belongs to; a callback arriving later finds no
+        // dialog and endBusy does nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an operation as running and shows the non-cancellable progress dialog, so the rows
+     * cannot be tapped again until endBusy runs. The flag is set even when the activity is going
+     * away, but no dialog is shown then.
+     */
+    private void beginBusy() {
+        isBusy = true;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running operation: clears the flag and closes the progress dialog if it is up.
+     * Every path that finishes a fetch, sign-in, bind or unbind calls this exactly once.
+     */
+    private void endBusy() {
+        isBusy = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the cached user that onClick reads is available.
+     */
+    private boolean isUserLoaded() {
+        return MyApplication.myApplication.userInfo != null && MyApplication.myApplication.userInfo.getUser() != null;
     }
 
     /**
@@ -207,16 +281,26 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
                                 Log.d("TAG_LOG", "response=" + response.toString());
+                                // A failed Graph call carries an error and no JSON body; it ends
+                                // the busy state with the parse-failure toast instead of reaching
+                                // Gson.
+                                if (response.getError() != null || response.getJSONObject() == null) {
+                                    endBusy();
+                                    Toast.makeText(BindingActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Parses response.getJSONObject() rather than the object argument;
                                 // the FacebookLoginResponse fields read below correspond to the
                                 // fields requested in the parameters.
                                 FacebookLoginResponse facebookLoginResponse = new Gson().fromJson(response.getJSONObject().toString(), FacebookLoginResponse.class);
                                 if (facebookLoginResponse != null && !TextUtils.isEmpty(facebookLoginResponse.id) && facebookLoginResponse.picture != null && facebookLoginResponse.picture.data != null) {
                                     // picture.data.url is read only after the null checks on
-                                    // picture and picture.data in the condition above.
+                                    // picture and picture.data in the condition above. The busy
+                                    // state carries on into bindThirdParty, which ends it.
                                     LoginFacebookRequest request = new LoginFacebookRequest(facebookLoginResponse.id, "2", facebookLoginResponse.picture.data.url, facebookLoginResponse.name, facebookLoginResponse.first_name, facebookLoginResponse.last_name);
                                     bindThirdParty(request);
                                 } else {
+                                    endBusy();
                                     Toast.makeText(BindingActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -231,13 +315,16 @@
 
             @Override
             public void onCancel() {
-                // A cancelled or failed Facebook login is only logged and shows nothing on screen.
+                // A cancelled or failed Facebook login is logged and only closes the progress
+                // dialog; no message is shown.
                 Log.d("TAG", "onCancel");
+                endBusy();
             }
 
             @Override
             public void onError(FacebookException improve) {
                 Log.d("TAG", "onError " + improve.getLocalizedMessage());
+                endBusy();
             }
 
         });
@@ -270,9 +357,11 @@
                 LoginGoogleRequest requestGmail = new LoginGoogleRequest(acct.getId(), acct.getEmail(), acct.getDisplayName());
                 bindThirdParty(requestGmail);
             } else {
+                endBusy();
                 Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
             }
         } else {
+            endBusy();
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -287,11 +376,15 @@
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/binding"), request, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                endBusy();
                 Toast.makeText(BindingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // The sign-in that led here is over whatever the code is; ending it before
+                // refreshInfo lets that redraw fetch the user if it has to.
+                endBusy();
                 // Any other code leaves the cached user untouched and only shows response.info.
                 if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT || response.code == 2) {
                     if (request instanceof LoginFacebookRequest) {
@@ -312,9 +405,21 @@
 
     /**
      * Handles row clicks by view id. The stored token is read once at the start, and its TAG_FB
-     * and TAG_GOOGLE markers decide which rows are blocked with the unable_unbind dialog.
+     * and TAG_GOOGLE markers decide which rows are blocked with the unable_unbind dialog. Apart
+     * from arrow_finish, taps are ignored while an operation is running, and a tap made before
+     * the user is loaded starts loading it instead of opening any flow.
      */
     public void onClick(View view) {
+        if (view.getId() != R.id.arrow_finish) {
+            if (isBusy) {
+                return;
+            }
+            if (!isUserLoaded()) {
+                // refreshInfo fails on the missing user and fetches it behind the progress dialog.
+                refreshInfo();
+                return;
+            }
+        }
         String userPhone;
         Context context = this;
         String tag = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
@@ -348,13 +453,15 @@
                             .setMessage(R.string.unbind_account_tip)
                             .setNegativeButton(R.string.ok, (dialog, which) -> {
                                 UnbindFacebookRequeset unbindFacebookRequeset = new UnbindFacebookRequeset(MyApplication.myApplication.userInfo.getUser().getFacebook_id());
+                                beginBusy();
                                 unbindThirdPary(unbindFacebookRequeset);
                             }).setPositiveButton(R.string.lable_name_cancel, (dialog, which) -> {
                     }).show();
                 } else {
                     // Only public_profile is requested; the result comes back through
                     // onActivityResult into callbackManager, because isFacebook was set to true
-                    // above.
+                    // above. The busy state lasts until the Facebook callback or the bind ends it.
+                    beginBusy();
                     LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
                 }
                 break;
@@ -377,6 +484,7 @@
                             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     UnbindGoogleRequeset googleRequeset = new UnbindGoogleRequeset(MyApplication.myApplication.userInfo.getUser().getGoogle_id());
+                                    beginBusy();
                                     unbindThirdPary(googleRequeset);
                                 }
                             }).setPositiveButton(R.string.lable_name_cancel, new DialogInterface.OnClickListener() {
@@ -387,7 +495,10 @@
                 }
 
                 // Signs out of any earlier Google account first, so a previous account is not
-                // reused without asking, and starts sign-in only after signOut completes.
+                // reused without asking, and starts sign-in only after signOut completes. The busy
+                // state starts now, so a second tap cannot queue another sign-in meanwhile;
+                // handleSignInResult or the bind ends it.
+                beginBusy();
                 GoogleSignInClient client = GoogleSignIn.getClient(BindingActivity.this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
                 client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -452,11 +563,14 @@
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/unbind"), request, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                endBusy();
                 Toast.makeText(BindingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // The unbind is over whatever the code is, so the rows accept taps again.
+                endBusy();
                 if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
                     if (request instanceof UnbindFacebookRequeset) {
                         MyApplication.myApplication.userInfo.getUser().setFacebook_name("");
